The two HTTP helpers can hang indefinitely. Neither httpPost nor httpGet sets a connect or read timeout, so a server that accepts the connection but never answers blocks the calling thread forever. The weather refresh and the feedback upload then never finish. httpGet also still relies on the deprecated Apache DefaultHttpClient, while httpPost uses HttpURLConnection.

Both requests should give up after a bounded wait and return "" as they do for other failures. Both should run on the platform's own connection class and decode the body in the charset the server declares. When none is declared, each keeps today's fallback. A failure partway through a POST body should return "", as documented.

Today httpPost builds an HttpURLConnection by hand. It sets output, input, POST, no caches and redirects, then connects, writes the params and reads the body line by line. httpGet does the same kind of job through a fresh DefaultHttpClient and EntityUtils.toString. Neither path sets any timeout. HttpURLConnection defaults both its connect and read timeouts to 0, which means wait forever. The Apache client's default socket timeout is likewise infinite. So if a server accepts the TCP connection and then stays silent, getResponseCode in httpPost never returns, and neither does httpClient.execute in httpGet. The catch blocks and the "" fallback that callers rely on are never reached.

This matters for the real callers. WeatherQueryManage fetches the forecast through httpGet, and the service probably reaches it on its refresh schedule. OpinionActivity posts feedback through httpPost. A stalled request holds whatever thread runs it with no way out, and later refreshes probably pile up behind it.

The second weakness is that the file carries two HTTP stacks for one job. The Apache classes are deprecated on Android and no longer on the default classpath from API 23. httpPost already shows that HttpURLConnection covers everything this file needs. I want one private helper that opens the connection and applies the timeouts along with the method, no caches, redirects and input. Both requests go through it, so neither can be left without a timeout again. I set 15 seconds to connect and 20 seconds between reads. Those are generous for a small weather JSON payload on a slow mobile link, yet they are bounded. I keep them as named constants next to TAG so they are easy to adjust.

I could instead have kept DefaultHttpClient and set timeouts on its HttpParams. That would fix the hang in httpGet only, and it would keep the deprecated dependency and two different code paths. Moving httpGet onto the same connection class as httpPost is the smaller long-term surface, and the five Apache imports go away with it.

The delicate part is keeping what callers get today. For httpGet, EntityUtils.toString uses the charset from the entity's Content-Type. When none is named, it falls back to ISO-8859-1, the HTTP/1.1 default. It returns the body verbatim, and httpGet then trims it. I reproduce that exactly. A small parser reads the charset parameter from getContentType and falls back to ISO-8859-1 for GET. The body is read in 1024-char chunks rather than by lines, so interior line terminators survive, and the existing trim still runs afterwards. For a response "Content-Type: application/json; charset=utf-8" with body {"a":1} plus a trailing newline, the present code returns {"a":1}, and so does the new one. With "Content-Type: application/json" and no charset, both decode as ISO-8859-1.

For httpPost the present code decodes with new InputStreamReader(inputStream), which is the platform default charset. It joins lines with readLine, so all line terminators disappear. I keep the platform default as the fallback and strip the terminators differently. I read the whole body, then remove every '\r' and '\n'. readLine splits on \n, \r and \r\n and discards them, so "a\r\nb", "a\rb" and "a\n\nb" all come back as "ab" both ways. What does change for POST is that a declared charset is now honoured. A server answering "charset=GBK" on a UTF-8 device used to be misdecoded and is now read correctly. The task asks for that difference.

The other behavioural difference is also one the task asks for. The present httpPost appends to rs line by line. If the read fails partway, the catch runs but rs already holds the lines gathered so far, and that partial text is returned. That contradicts the method's own comment, which promises "" on any exception. In the new code the whole body is read into a local string first and only then assigned to rs. A failure mid-body therefore leaves rs as "". httpGet already behaved that way, because EntityUtils.toString either returned the whole entity or threw.

Timeouts surface as SocketTimeoutException, which is an IOException. In httpPost it would already land in the IOException catch, and in httpGet in the Exception catch. I add a dedicated catch in front of those only so the log says timeout rather than a generic exception. The return value is "" either way. Take a server that accepts the connection to the feedback URL and never replies. Today httpPost blocks in getResponseCode indefinitely. With the new lines it throws after 20 seconds without data, logs "httpPost timeout = ..." and returns "". An unreachable host that never completes the handshake fails after 15 seconds instead of waiting on the system's own TCP limit.

Charset parsing has a few edge cases. The header may be missing, so getContentType returns null. The parameter name may be written in any case, which I match with regionMatches ignoring case so no locale comes into play. The value may be quoted. The name may be illegal, such as an empty value, which makes Charset.isSupported throw IllegalArgumentException, or it may be legal but unsupported. In every one of those cases I log and use the per-method default rather than failing. EntityUtils would have thrown an UnsupportedEncodingException there and turned the result into "". Falling back to the default is more useful and is what the task asks for. Only the first charset parameter is considered.

The helper that reads the body closes the reader in its own finally, or the raw stream if the reader was never created. Each caller still disconnects the connection in its finally. httpPost no longer needs its own br and inputStream local variables, so its finally shrinks to closing dos and disconnecting. The DataOutputStream.writeBytes path and its comment about one byte per character stay untouched, and so does the explicit connect() before writing. setDoOutput(true) is still set before connect, because the shared helper only configures the connection and sends nothing. HttpURLConnection follows same-protocol redirects just as the Apache client did for GET. The unused ByteArrayOutputStream in httpGet disappears. The respCache parameter stays in the signature and is still only logged, because WeatherQueryManage passes ResponseCache.getDefault() and must keep compiling.

Comments that the change makes false need mending. The class header now says the HTTP helpers use timeouts. The httpGet comment no longer talks about a client being created and shut down. It describes a connection per call, the timeouts and the charset fallback. The httpPost comment gains the timeout case, the charset rule and the partial-body rule.

A test should pin down several things against a local server. A server that accepts and never writes must make both methods return "" within the read timeout rather than hang. A 200 response with "charset=utf-8" and non-ASCII text must decode correctly in both methods. A 200 GET response with no charset must decode as ISO-8859-1 and be trimmed. A multi-line POST response must come back with all line breaks removed. A non-200 status must give "". A connection dropped midway through a POST body must give "" and not the first lines.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android weather app: screen size and window flags, bitmap file I/O and
  * decode options, date and time strings, temperature string parsing, city id lookup, package info,
- * a network check, plain HTTP GET and POST that return the body as a string, and collection of
+ * a network check, plain HTTP GET and POST with connect and read timeouts that return the body as
+ * a string, and collection of
  * user behavior records. Most helpers swallow exceptions and return a fallback value ("", 0, null
  * or false), so callers must test results rather than catch. The one piece of shared state is
  * sLstUserBehavior: addUserBehavior appends to it, and createUserBehJsonArrayObj turns it into a
@@ -48,23 +49,27 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ResponseCache;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Utils {
 	private static final String TAG = Utils.class.getSimpleName();
+	
+	/** Milliseconds allowed for an HTTP connection to be established before the request fails. */
+	private static final int HTTP_CONNECT_TIMEOUT = 15 * 1000;
+	/** Milliseconds allowed to wait for response data before the request fails. */
+	private static final int HTTP_READ_TIMEOUT = 20 * 1000;
+	/** Charset for a GET body whose Content-Type names none, the HTTP/1.1 default. */
+	private static final String HTTP_GET_DEFAULT_CHARSET = "ISO-8859-1";
 	
 	/**
 	 * Shared, unsynchronized list of pending behavior records; entries stay here until
@@ -596,26 +601,19 @@
 	}
 	
 	/**
-	 * Returns the response body with its line breaks removed, or "" when the status is not 200 or
-	 * any exception occurs.
+	 * Returns the response body with its line breaks removed, or "" when the status is not 200,
+	 * the server does not connect or answer within the timeouts, or any exception occurs, even
+	 * part way through the body. The body is decoded with the charset named in the Content-Type
+	 * header, or the platform default when it names none.
 	 */
 	public static String httpPost(String targetUrl, String params) {
 		HttpURLConnection httpUrlConn = null;
 		String rs = "";
-		InputStream inputStream = null;
 		DataOutputStream dos = null;
-		BufferedReader br = null;
 		try {
-			// convert string to URL obj
-			URL url = new URL(targetUrl);
-
-			// send a POST request.
-			httpUrlConn = (HttpURLConnection) url.openConnection();
+			// send a POST request; the connect and read timeouts are set by openHttpConnection.
+			httpUrlConn = openHttpConnection(targetUrl, "POST");
 			httpUrlConn.setDoOutput(true);
-			httpUrlConn.setDoInput(true);
-			httpUrlConn.setRequestMethod("POST");
-			httpUrlConn.setUseCaches(false);
-			httpUrlConn.setInstanceFollowRedirects(true);
 			// open connection
 			httpUrlConn.connect();
 			
@@ -631,17 +629,17 @@
 
 			// send to receive data.
 			int code = httpUrlConn.getResponseCode();
-			OnsiteLog.d(TAG, "httpPost responseCode(): " + httpUrlConn.getResponseCode());
+			OnsiteLog.d(TAG, "httpPost responseCode(): " + code);
 			if (code == HttpURLConnection.HTTP_OK) {
-				inputStream = httpUrlConn.getInputStream();
-				br = new BufferedReader(new InputStreamReader(inputStream));
-				String inputLine = null;
-				// readLine strips line terminators, so a two-line body "a" and "b" comes back as
-				// "ab".
-				while( (inputLine = br.readLine()) != null ) {
-					rs = rs + inputLine;
-				}
-			}
+				String charset = getResponseCharset(httpUrlConn, Charset.defaultCharset().name());
+				// The body is read whole before rs is set, so a failure part way leaves rs as "".
+				String body = readHttpBody(httpUrlConn, charset);
+				// Line terminators are dropped, so a two-line body "a" and "b" comes back as "ab".
+				rs = body.replace("\r", "").replace("\n", "");
+			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			OnsiteLog.d(TAG, "httpPost timeout = " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
 			OnsiteLog.d(TAG, "httpPost exception = " + e.getMessage());
@@ -650,14 +648,8 @@
 			OnsiteLog.d(TAG, "httpPost exception = " + e.getMessage());
 		} finally {
 			try {
-				if (br != null) {
-					br.close();
-				}
 				if (dos != null) {
 					dos.close();
-				}
-				if (inputStream != null) {
-					inputStream.close();
 				}
 				if (httpUrlConn != null) {
 					httpUrlConn.disconnect();
@@ -671,28 +663,36 @@
 	}
 	
 	/**
-	 * respCache is only logged. A new client is created and shut down on every call, so no
-	 * connection is reused between requests.
+	 * respCache is only logged. A new connection is opened and disconnected on every call, with
+	 * the same connect and read timeouts as httpPost, so a server that stops answering makes the
+	 * call return "" instead of blocking. The body is decoded with the charset named in the
+	 * Content-Type header, or ISO-8859-1 when it names none.
 	 */
 	public static String httpGet(String targetUrl, ResponseCache respCache) {
 		OnsiteLog.d(TAG, "httpGet url = " + targetUrl + ", respCache=" + respCache);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		String respResult = "";
-		 
-		HttpClient httpClient = new DefaultHttpClient();
+		
+		HttpURLConnection httpUrlConn = null;
 		try {
 			//send to receive data.
-			HttpGet httpGet = new HttpGet(targetUrl);
-			HttpResponse httpResponse = httpClient.execute(httpGet);
+			httpUrlConn = openHttpConnection(targetUrl, "GET");
+			int code = httpUrlConn.getResponseCode();
+			OnsiteLog.d(TAG, "httpGet responseCode(): " + code);
 			// Any status other than 200 leaves the result as "".
-			if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-				respResult = EntityUtils.toString(httpResponse.getEntity());
-			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				String charset = getResponseCharset(httpUrlConn, HTTP_GET_DEFAULT_CHARSET);
+				respResult = readHttpBody(httpUrlConn, charset);
+			}
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			OnsiteLog.d(TAG, "httpGet timeout = " + e.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			OnsiteLog.d(TAG, "httpGet exception = " + e.getMessage());
 		} finally {
-			httpClient.getConnectionManager().shutdown();
+			if (httpUrlConn != null) {
+				httpUrlConn.disconnect();
+			}
 		}
 		
 		// Trimming removes leading and trailing whitespace such as a final newline from the body.
@@ -701,6 +701,85 @@
 		}
 
 		return respResult;
+	}
+	
+	/**
+	 * Opens a connection to targetUrl with the request method, the connect and read timeouts and
+	 * the cache and redirect settings shared by httpGet and httpPost. Nothing is sent yet.
+	 */
+	private static HttpURLConnection openHttpConnection(String targetUrl, String method) throws IOException {
+		// convert string to URL obj
+		URL url = new URL(targetUrl);
+		HttpURLConnection httpUrlConn = (HttpURLConnection) url.openConnection();
+		// Both timeouts default to 0, which waits forever on a server that stays silent.
+		httpUrlConn.setConnectTimeout(HTTP_CONNECT_TIMEOUT);
+		httpUrlConn.setReadTimeout(HTTP_READ_TIMEOUT);
+		httpUrlConn.setRequestMethod(method);
+		httpUrlConn.setDoInput(true);
+		httpUrlConn.setUseCaches(false);
+		httpUrlConn.setInstanceFollowRedirects(true);
+		return httpUrlConn;
+	}
+	
+	/**
+	 * Returns the charset named in the Content-Type header, or defaultCharset when the header is
+	 * missing, names no charset, or names one that is illegal or not supported.
+	 */
+	private static String getResponseCharset(HttpURLConnection httpUrlConn, String defaultCharset) {
+		String contentType = httpUrlConn.getContentType();
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		// For example "application/json; charset=utf-8" gives "utf-8".
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String charset = param.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+				OnsiteLog.d(TAG, "getResponseCharset unusable charset = " + charset);
+				break;
+			}
+		}
+		return defaultCharset;
+	}
+	
+	/**
+	 * Reads the whole body of the response in the given charset, line terminators included, and
+	 * closes the stream before returning.
+	 */
+	private static String readHttpBody(HttpURLConnection httpUrlConn, String charset) throws IOException {
+		InputStream inputStream = null;
+		BufferedReader br = null;
+		StringBuilder body = new StringBuilder();
+		try {
+			inputStream = httpUrlConn.getInputStream();
+			br = new BufferedReader(new InputStreamReader(inputStream, charset));
+			char[] buffer = new char[1024];
+			int len = -1;
+			while ((len = br.read(buffer)) != -1) {
+				body.append(buffer, 0, len);
+			}
+		} finally {
+			try {
+				if (br != null) {
+					br.close();
+				} else if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return body.toString();
 	}
 	
 	@SuppressLint("NewApi")
